The settings tests follow each flow to its confirmed end, but hardly say what happens when a user backs out. Nothing covers a password dialog or an account deletion that is cancelled, a number typed but never blocked, or a diagnostics report left unsent. The integration case says that nothing is connected after a refused sign-in, yet it only checks that the page stays open. Please cover these abandoned flows and check that the server, or the support request list, is unchanged, allowing time for a request sent by mistake to arrive. Keep every existing check.

The tests here are strong on flows that finish. The password case confirms its dialog, the deletion case confirms two dialogs, the blocked number is really blocked, and the diagnostics report is really sent. What none of them shows is that confirmation is what causes the effect. A dialog that also sent its request when cancelled would pass all of these cases, because none of them ever cancels one.

The integration case comes closest to covering this, and it also shows the gap most clearly. Its comment on the redirect without a code says that the page stays and nothing is connected, but the only assertion there is `assertFalse(screen.isFinishing)`. The page left with the back key is checked through `RESULT_CANCELED` alone. Both checks look at the screen, while the second half of the comment is a claim about the server.

Take the first provider and the redirect that ends in `token?error=access_denied`. Suppose the screen posted an empty code to the server, had it accepted, and stayed open. Under the present lines `isFinishing` is false and the test goes on. The later redirect with a code then makes the provider appear in the list, so the final assertion passes too. With the server's list read right after the refusal, the provider's name turns up too early and the test fails at that point.

The difficulty with a negative check is timing. These screens talk to the server asynchronously, so a single read straight after cancelling could come before a wrongly sent request has landed, and the test would pass by luck. `waitFor` cannot help, because it returns the first time its condition holds, and "nothing has changed" holds at once.

So I want a counterpart to `waitFor` that requires its condition in every round. I call it `staysTrue`. It runs 20 rounds, and each round idles the main looper, asserts the condition and sleeps for 50 ms, which comes to about one second plus the time of the reads. It fails on the first round where the condition is false. A request that takes longer than that would still escape, but a longer window would slow every passing run, and one second seems a fair price against a server running locally.

For leaving a dialog I choose `cancel()` over pressing `BUTTON_NEGATIVE`. Nothing in these lines tells me that each dialog has a negative button, whereas every Android dialog can be cancelled, and that is also what the back key does on a cancelable one. The small helper `leave` cancels, idles the looper and asserts that the dialog is no longer showing, so that a dialog which somehow stays open does not go unnoticed.

The confirmed and abandoned cases should share their route up to the last step. If they were written out separately, an abandoned case could drift into a state where confirming would not have worked anyway, and then it would prove nothing. `typeIntoDialog` currently taps the row, fills the fields and confirms in one go, so I split off the filling as `fillDialog` and let `typeIntoDialog` confirm what it returns. The toast is still reset before the row is tapped, and the wait for the new toast stays as it is.

With that in place the password case is short. It fills the dialog with the correct old password `secret1` and with `secret2` in both new fields, so only the confirmation is missing. After `leave`, the server must go on accepting `secret1`, must refuse `secret2`, and no toast may have been shown. If cancelling wrongly sent the change, `logsIn(name, "secret1")` would turn false in one of the rounds. Under the present lines no test ever closes this dialog without confirming it.

Deletion has two dialogs, so there are two places to turn back, and both matter. The first is left before the word is asked for. The second is left with `delete` already typed, which is the state closest to a real deletion. I start the second attempt from home again instead of pressing the delete button on the same screen, because I would have to check how that screen behaves after a cancelled dialog. After each attempt the account must still log in, and at the end no activity with a component may have been started from the app, since a completed deletion opens the landing page.

For blocked numbers the abandoned step is simply typing without tapping `R.id.block`. With `+12025550111` in the field, the list on the server must stay empty, and the adapter of `rvBlockedNumbers` must have no items. I then press back and read the server for another second, in case the screen saves its field on the way out. The reading itself moves out of the local `onServer` lambda into a helper, and it still fetches the list anew on every poll, so the existing wait for `listOf("+12025550111")` means the same as before.

The diagnostics case needs the same split. Running the diagnostics, waiting for the run-again label, opening the dialog and typing the text become one helper that returns the filled dialog. One test confirms it and the other leaves it. The number of support requests is now taken after the dialog is open and not before the button is pressed, which is slightly stricter for the sending case: a request created merely by opening the dialog no longer satisfies the wait for a larger count. The assertion on the start of the description stays.

Two expectations rest on code that I still have to check. The integration checks assume that a new account's list comes back empty, or at least without the two providers, and the existing comment that the server "now" lists the provider suggests this. The other is that `MainActivity` handles back on the blocked-numbers screen without a confirmation of its own. If it did ask, the server check would still be right, because an unanswered question must not block a number either.

I considered putting the negative checks inside the existing tests, by cancelling first and then confirming on the same screen. That saves some set-up, but a failure would then be harder to place, and the confirmed case would depend on the screen recovering from a cancelled dialog. Separate tests are clearer for the dialogs and for the blocked number. The integration test is different, because it already walks through the abandoned page and the refused redirect, so the missing server checks belong there.

The cost is running time. The integration test gains two windows for each of its two providers, which is at least four seconds of sleeping, and the new tests add five more windows between them. I accept that, since these are full-graph tests that already poll. The file's opening comment should mention the second kind of waiting, because it now describes only `waitFor`. `DeviceApp` is left alone, as another test class runs with it as its application.

@@ -5,7 +5,8 @@
  * saves a signed-in Account through accountManager. It then builds MainActivity and taps through
  * views, idling the main looper after each step. Server-side effects are checked with separate
  * Retrofit clients or with the app's own baseApiService, and asynchronous work is awaited with
- * waitFor's polling loop.
+ * waitFor's polling loop. Flows that are left before their last step are checked with staysTrue,
+ * which keeps asking for about a second to see that nothing was sent after all.
  */
 package com.alleren.base.settings
 
@@ -147,6 +148,19 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: the condition has to hold in each
+     * of 20 rounds with a 50 ms sleep, so a request sent by mistake has about a second to land. A
+     * single read could come too early and pass by luck.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            idle()
+            assertTrue(condition())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Clicks and then idles, so the screen's reaction is in place before the caller checks it.
      */
     private fun Activity.tap(id: Int) {
@@ -180,14 +194,73 @@
         tap(R.id.account_settings)
     }
 
+    /** The numbers the server has blocked for the account, fetched again on each call. */
+    private fun blockedOnServer() = app.baseApiManager.baseApiService.syncBlockedNumbers().execute().body()!!.data.map { it.number }
+
+    /** The names of the integrations the server has for the account, fetched again on each call. */
+    private fun integrationsOnServer() = app.baseApiManager.baseApiService.syncIntegration().execute().body()!!.data.map { it.name }
+
+    /** The support requests sent so far. */
+    private fun supportRequests() = Support.INSTANCE.provider().requestProvider().allRequests
+
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Leaves a dialog without confirming it, as the back key does on a cancelable one. */
+    private fun AlertDialog.leave() {
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /** Opens account deletion from My account, picks a reason and presses delete; returns the first dialog. */
+    private fun askToDelete(): AlertDialog {
+        val home = myAccount()
+        home.tap(R.id.delete_account)
+        home.tap(R.id.reason2)
+        home.tap(R.id.btnDelete)
+        return latestDialog()
+    }
+
+    /** Confirms the first deletion dialog; returns the second one with the word typed but not confirmed. */
+    private fun AlertDialog.confirmAndTypeWord(): AlertDialog {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The second dialog's view is a text field.
+        return latestDialog().apply { (shadowOf(this).view as EditText).setText("delete") }
+    }
+
+    /** Runs the diagnostics from support to their end; returns the dialog that sends the report, filled but not confirmed. */
+    private fun filledReport(): AlertDialog {
+        val home = home()
+        home.openProfile()
+        idle()
+        home.tap(R.id.support_settings)
+        home.tap(R.id.run_diagnostics)
+        home.tap(R.id.redButton)
+        val button = home.findViewById<TextView>(R.id.redButton)
+        // The button's text changes to the run-again label when diagnostics finish. The next click
+        // then offers to send the results.
+        waitFor { button.text.toString() == home.getString(R.string.ButtonTroubleshootingRunDiagnosticsAgain) }
+        button.performClick()
+        idle()
+        val dialog = (home.supportFragmentManager.findFragmentByTag("DIAGNOSTICS_SEND_RESULTS") as DialogFragment).dialog as AlertDialog
+        (shadowOf(dialog).view as EditText).setText("No ring on incoming calls")
+        return dialog
+    }
+
+    /** Taps a row and types into the dialog it opens; returns the dialog, not yet confirmed. */
+    private fun Activity.fillDialog(row: Int, vararg fields: Pair<Int, String>): AlertDialog {
+        tap(row)
+        val dialog = latestDialog()
+        for ((id, text) in fields) dialog.findViewById<EditText>(id).setText(text)
+        return dialog
+    }
+
     /** Taps a row, types into the dialog it opens and confirms; returns the toast the screen then shows. */
     private fun Activity.typeIntoDialog(row: Int, vararg fields: Pair<Int, String>): String {
         // Reset so that the wait below sees only a toast shown after this confirm.
         ShadowToast.reset()
-        tap(row)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        for ((id, text) in fields) dialog.findViewById<EditText>(id).setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fillDialog(row, *fields).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The screen answers after a server call, so the toast is awaited rather than read at
         // once.
         waitFor { ShadowToast.shownToastCount() > 0 }
@@ -228,21 +301,36 @@
     }
 
     @Test
+    fun aPasswordDialogLeftUnconfirmedKeepsTheOldPassword() {
+        val name = logIn()
+        val home = myAccount()
+        ShadowToast.reset()
+        // Everything is filled in correctly, so only the confirmation is missing.
+        home.fillDialog(R.id.change_account_password, R.id.oldEt to "secret1", R.id.password_edit_text to "secret2",
+            R.id.password_confirmation_edit_text to "secret2").leave()
+        staysTrue { logsIn(name, "secret1") }
+        assertFalse(logsIn(name, "secret2"))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aDeletionLeftAtEitherDialogKeepsTheAccount() {
+        val name = logIn()
+        // Left at the first dialog, before the word is asked for.
+        askToDelete().leave()
+        staysTrue { logsIn(name, "secret1") }
+        // Started again from home and left at the second dialog, with the word already typed.
+        askToDelete().confirmAndTypeWord().leave()
+        staysTrue { logsIn(name, "secret1") }
+        // A deletion that went through would have opened the landing page.
+        assertNull(shadowOf(app).peekNextStartedActivity()?.component)
+    }
+
+    @Test
     fun deletingTheAccountFromMyAccountRemovesItAndReturnsToLanding() {
         val name = logIn()
-        val home = myAccount()
-        // Opens account deletion, picks a reason and presses delete, then confirms the first
-        // dialog.
-        home.tap(R.id.delete_account)
-        home.tap(R.id.reason2)
-        home.tap(R.id.btnDelete)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // The second dialog's view is a text field; typing the word and confirming sends the
-        // deletion.
-        val word = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(word).view as EditText).setText("delete")
-        word.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirming the second dialog, with the word typed, sends the deletion.
+        askToDelete().confirmAndTypeWord().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // peek leaves the intent in place for the next line to take, and waiting for a component
         // skips implicit intents.
         waitFor { shadowOf(app).peekNextStartedActivity()?.component != null }
@@ -279,12 +367,25 @@
         home.tap(R.id.blocked_numbers)
         home.findViewById<EditText>(R.id.etBlockPhone).setText("+12025550111")
         home.tap(R.id.block)
-        // A lambda, so each poll fetches the list from the server again.
-        val onServer = { app.baseApiManager.baseApiService.syncBlockedNumbers().execute().body()!!.data.map { it.number } }
         // The account is new, so the only blocked number on the server should be the one typed.
-        waitFor { onServer() == listOf("+12025550111") }
+        waitFor { blockedOnServer() == listOf("+12025550111") }
         // The list screen fills its adapter after the save, so that is awaited as well.
         waitFor { home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvBlockedNumbers).adapter!!.itemCount > 0 }
+    }
+
+    @Test
+    fun aNumberTypedButNotBlockedStaysOffTheServerAndTheList() {
+        logIn()
+        val home = myAccount()
+        home.tap(R.id.blocked_numbers)
+        home.findViewById<EditText>(R.id.etBlockPhone).setText("+12025550111")
+        idle()
+        assertTrue(blockedOnServer().isEmpty())
+        val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvBlockedNumbers)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        // Going back must not save what is still in the field.
+        home.onBackPressed()
+        staysTrue { blockedOnServer().isEmpty() }
     }
 
     @Test
@@ -299,6 +400,8 @@
             // Leaving before any redirect must give RESULT_CANCELED.
             left.onBackPressed()
             assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+            // The server must agree with the result: the abandoned page connected nothing.
+            staysTrue { !integrationsOnServer().contains(provider) }
             // A new screen from the same intent for the redirect cases.
             val screen = Robolectric.buildActivity(IntegrationAuthenticateActivity::class.java, page).setup().get()
             val web = screen.findViewById<WebView>(R.id.webview)
@@ -308,6 +411,8 @@
             redirect("https://api.staging.example/users-api/$provider/token?error=access_denied")
             idle()
             assertFalse(screen.isFinishing)
+            // Neither the page nor the server may change its mind a moment later.
+            staysTrue { !screen.isFinishing && !integrationsOnServer().contains(provider) }
             // signed in on the provider's page: its code connects the account on the server
             redirect("https://api.staging.example/users-api/$provider/token?code=c-$provider&state=$accountId")
             // Connecting goes through the server, so the screen finishes some time after the
@@ -315,8 +420,7 @@
             waitFor { screen.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             // The server now lists the provider among the account's integrations.
-            val connected = app.baseApiManager.baseApiService.syncIntegration().execute().body()!!.data.map { it.name }
-            assertTrue(connected.contains(provider))
+            assertTrue(integrationsOnServer().contains(provider))
         }
     }
 
@@ -361,31 +465,26 @@
     }
 
     @Test
+    fun aDiagnosticsReportLeftUnsentOpensNoSupportRequest() {
+        logIn()
+        val dialog = filledReport()
+        val tickets = supportRequests().size
+        dialog.leave()
+        staysTrue { supportRequests().size == tickets }
+    }
+
+    @Test
     fun diagnosticsRunFromSupportAndTheirReportIsSent() {
         logIn()
-        val home = home()
-        home.openProfile()
-        idle()
-        home.tap(R.id.support_settings)
-        home.tap(R.id.run_diagnostics)
-        home.tap(R.id.redButton)
-        val button = home.findViewById<TextView>(R.id.redButton)
-        // The button's text changes to the run-again label when diagnostics finish. The next click
-        // then offers to send the results.
-        waitFor { button.text.toString() == home.getString(R.string.ButtonTroubleshootingRunDiagnosticsAgain) }
-
+        val dialog = filledReport()
         // Counted before sending, so the wait looks for a new request and not for one that already
         // exists.
-        val tickets = Support.INSTANCE.provider().requestProvider().allRequests.size
-        button.performClick()
-        idle()
-        val dialog = (home.supportFragmentManager.findFragmentByTag("DIAGNOSTICS_SEND_RESULTS") as DialogFragment).dialog as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("No ring on incoming calls")
+        val tickets = supportRequests().size
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { Support.INSTANCE.provider().requestProvider().allRequests.size > tickets }
+        waitFor { supportRequests().size > tickets }
         // The sent request's description begins with the typed text; whatever follows it is not
         // checked.
-        assertTrue(Support.INSTANCE.provider().requestProvider().allRequests.last().description.startsWith("No ring on incoming calls"))
+        assertTrue(supportRequests().last().description.startsWith("No ring on incoming calls"))
     }
 
     @Test
